The service-mode toggle row always shows the same texts, whatever layout it sits in. Its constructor receives the layout attributes, but this class takes nothing from them, so a screen that needs another date and time dialog title or PIN instruction has to subclass the view. Let a layout, or a style it applies, set these two texts with the platform attributes `android:dialogTitle` and `android:dialogMessage`, each pointing to a string resource. Where an attribute is absent, or holds literal text instead of a reference, today's wording must stay. The title, subtitle and error texts remain fixed.

The view takes an `AttributeSet` in its constructor and hands it to `super`, and that is all this class does with it. `getDateTimeDialogTitle` returns `R.string.service_mode_body_setting` and `getPinEntryUsageInstructionResId` returns `R.string.service_mode_pin_entry_usage_instruction`, both unconditionally. Whatever a layout says about these texts cannot reach the getters, so the only way to reword them today is a subclass that exists for the sake of two strings.

The getters return resource IDs, so the natural option is one that also supplies an ID. The platform already has attributes with suitable names: `android:dialogTitle` for the dialog heading, and `android:dialogMessage`, which is the nearest fit for the instruction that goes with PIN entry. Using them means no attribute declarations of our own, and the whole feature stays inside this class. The second name is a little loose, so the class comment has to spell out which text each attribute replaces.

Setters would be the other obvious route. The activity does hold this view and casts it to `ServiceModeToggleView` before building its binding, so it could call them. But wording is a property of the place where the row is put, and the constructor already has the attributes in hand. Reading them there also lets a style carry the texts for several layouts, without a call that each host has to remember.

Construction order needs care. The base constructor finishes before any field of this class is assigned, and it may call an overridden getter on the way. If I stored the default string in a field and simply returned the field, such an early call would get 0, which is not a usable resource. So the fields have no initializers, 0 means that the layout gives nothing, and each getter falls back to its present constant. An early call then gets exactly what it gets today.

The same ordering is why I leave the title and subtitle alone. The base class probably puts them on the row early, perhaps inside its own constructor, and an override read after `super` would then be silently ignored. The dialog title and PIN instruction are probably asked for only when the user operates the switch, well after construction; that still has to be checked in the base class. The error texts have no platform attribute that fits, so they stay fixed too.

Take a layout that sets `android:dialogTitle` to `@string/workshop_time` and leaves the other attribute out. Under the present code `getDateTimeDialogTitle` returns `R.string.service_mode_body_setting` regardless. With the option in place, `dialogTitleResId` holds the ID of `workshop_time` and the getter returns that. `pinInstructionResId` is 0, so the PIN getter still returns `R.string.service_mode_pin_entry_usage_instruction`.

Now take `android:dialogMessage="Enter your PIN"`, written as literal text. `getResourceId` has no resource to report and gives its default of 0, so the row keeps the standard instruction. That may surprise a layout author, but a getter that returns an ID has no way to carry a raw string, so I state the rule in the comment on the helper. A null `AttributeSet` is accepted by `obtainStyledAttributes` as well, and leads to the defaults unless the theme supplies a value.

Two details of `obtainStyledAttributes` shape the helper. It expects a longer attribute array to be sorted by ID, which is easy to break when somebody adds an entry, so I read one attribute per call. The cost is one extra small lookup per view. The returned `TypedArray` must also be recycled, hence the `finally`. The lookup consults the tag, its style and then the theme, so a theme that defines either attribute would now affect this row. I think that is unlikely, and it is consistent with how styled views behave.

Tests should inflate the view with neither attribute and check both getters against the present constants, then with each attribute alone, so that a swap of the two would show. A case with literal text should pin the fallback, and one with the reference placed in a style should confirm that it is picked up. Existing layouts that set neither attribute, directly or through a style or theme, need no change, and the constructor keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Service-mode version of the shared toggle row. The constructor builds a DateTimeFormatter2 and a
  * presenter from a new SolleTorComponent. Each override returns one string resource, which the
- * base class uses as the title, subtitle, PIN instruction, dialog title or error text.
+ * base class uses as the title, subtitle, PIN instruction, dialog title or error text. A layout or
+ * style can replace the dialog title with android:dialogTitle and the PIN instruction with
+ * android:dialogMessage. Both must refer to string resources. The other texts are fixed.
  */
 package com.prireto.jaguar.feature.main.more.solletor.toggle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import app.di2.AppComponent2;
@@ -19,9 +22,16 @@
 
 public class ServiceModeToggleView extends SolleTorToggleView {
     public ServiceModeTogglePresenter presenter;
+    // String resources given by the layout, or 0 where it gives none. The getters answer 0 with
+    // the default text, so a getter called while the base constructor still runs, before these
+    // are assigned, also returns a usable resource.
+    private int dialogTitleResId;
+    private int pinInstructionResId;
 
     public ServiceModeToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.dialogTitleResId = readTextResId(context, attrs, android.R.attr.dialogTitle);
+        this.pinInstructionResId = readTextResId(context, attrs, android.R.attr.dialogMessage);
         // A new SolleTorComponent is built from the application component each time this
         // view is constructed.
         AppComponent2 parentComponent = JLRApplication.fromContext(context).appComponent;
@@ -40,6 +50,10 @@
 
     @Override
     public int getPinEntryUsageInstructionResId() {
+        // android:dialogMessage in the layout takes precedence.
+        if (pinInstructionResId != 0) {
+            return pinInstructionResId;
+        }
         return R.string.service_mode_pin_entry_usage_instruction;
     }
 
@@ -67,6 +81,10 @@
 
     @Override
     public int getDateTimeDialogTitle() {
+        // android:dialogTitle in the layout takes precedence.
+        if (dialogTitleResId != 0) {
+            return dialogTitleResId;
+        }
         return R.string.service_mode_body_setting;
     }
 
@@ -74,4 +92,20 @@
     public ServiceTogglePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the resource that the layout tag, its style or the theme gives for the attribute,
+     * or 0 if there is none. The text getters hand out resource IDs, so literal text in the
+     * layout has no ID to return and counts as absent.
+     */
+    private static int readTextResId(Context context, AttributeSet attrs, int attribute) {
+        // One attribute per call, because obtainStyledAttributes expects a longer array to be
+        // sorted by attribute ID.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attribute});
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
